When an event check fails, the message built from this verifier only says how many times each attribute differed, for example that there was one priority mismatch. It does not say what the test expected, what the event delivered, or whether the difference came from the old item or the new item of the same event. Only a wrong value gets printed to the console. Failures should explain themselves: each mismatch should name the attribute, both values and which check of the current round it came from. Observers in the same package should be able to describe the mismatches they count too.

Today VerifyEventCacheItem compares the value, group, subgroup, priority, resync flag and resync provider name of one expected CacheItem against one EventCacheItem. Every difference raises a package-visible counter. IsVerified turns the counters into pass or fail, and toString strings together a label and a count for each nonzero counter. The event observer uses that string as the message of the exception it throws when IsVerified returns false. So all a failing test learns is text such as " Event Item priority Mismatch: 1".

The value comparison is the only place that says more. Its catch block writes the expected and received value to the console before it counts. Group, subgroup, priority and both resync checks count silently. Whoever reads the failure has to rerun the test with extra printing just to find out which priority or group came back.

There is a second gap. The event observer verifies the old item first and the new item second with the same verifier, and then checks IsVerified once. Both calls add to the same counters, so a group mismatch in the old item looks exactly like one in the new item. The verifier cannot know which item the caller means, because it only receives a CacheItem and an EventCacheItem. It can know the order of the calls, though.

I plan to keep the counters exactly as they are, because IsVerified, Reset and the observers rely on them. Next to every increment, the verifier will also keep a readable description: the attribute, the expected value and the received value. Each description is prefixed with the number of the check it came from. A new field _checkNumber goes up by one at the start of every VerifyEventCacheItem call, and a new list _mismatches holds the descriptions in the order they were found. One helper, RecordMismatch, builds the text "Check n: attribute expected <x> but received <y>". It has package visibility like the counters, so an observer that raises _eType or _rReason on its own can describe that mismatch in the same way.

I considered an overload that takes a label such as "old" or "new", but that would mean touching every observer before anything improved. Numbering the calls gives the same information without changing any caller. In the event observer's order, check 1 is the old item and check 2 is the new item.

The number goes up before the early return for a null expected item. That return still checks nothing and changes no counter, but counting the call keeps the numbers in step with the order of the caller's calls. If the old item passed to the first call is null, a mismatch in the new item is still reported as check 2.

For the value with data requested, the description is recorded in both places that count today: the equals branch inside the try, and the catch block. The console lines in the catch stay. A null expected value still ends in the catch through the NullPointerException from equals, and the description then shows <null> as the expected value. When only metadata was requested and the event carries a value anyway, the description says so and shows the unexpected value as received.

The group and subgroup checks keep their conditions, including the case where an expected empty string matched against a null event group is written back onto the expected item. Only the branch that counts gains braces and a description.

Priority needs one extra step. When the event does not report Default, an expected Default is rewritten to Normal before the comparison. If I described the mismatch after that, the text would claim the test expected Normal when it actually asked for Default. So I read the expected priority into a local before the block and describe with that value. The comparison itself still uses the item's priority, as it does today. Take expected Default against event High: today that gives " Event Item priority Mismatch: 1". After the change it gives the same text followed by " [Check 1: Priority expected <Default> but received <High>]", with the enum values printed through their own string form, probably their names.

The resync provider has a quirk that I keep on purpose. A null provider name from the event raises _iResyncProvider twice: once for being null, and once because the expected name does not equal null. Changing that count is outside this task, so each of the two increments gets its own description. The first is labelled as missing from the event and the second is the ordinary name comparison, and the comment above the block now says so. The resync flag mismatch is described with its two boolean values.

Reset has to clear the new state as well, setting _checkNumber back to zero and emptying _mismatches. Otherwise the next event's descriptions would carry the previous event's lines and continue its numbering. The data filter is still kept, as the Reset comment promises.

toString keeps every counter label exactly as it is and in the same order. After the counts it appends each description in square brackets. With no mismatches, the result is still an empty string. There is one new edge case: a description recorded through RecordMismatch without a counter being raised shows up in toString while IsVerified still returns true. The helper's comment states that it only describes and that the caller still raises the counter. I also add a getter that returns a copy of the descriptions, so a test can assert on them directly without parsing the message. The copy keeps callers from altering the verifier's list.

The class comment at the top and the method comment on VerifyEventCacheItem need updating. They should say that failures now carry descriptions, that calls are numbered from one since the last Reset, and that observers can add their own descriptions. The new imports for ArrayList and List are part of the change.

A second example: the event observer verifies an old item that matches, then a new item expected in group "a" whose event reports group "b". Today the exception text is " Event Item Group Missmatch: 1". After the change it ends with " [Check 2: Group expected <a> but received <b>]". A test should pin down exactly this: that the counts and IsVerified are unchanged for a given pair of items, that descriptions carry the right check number across two calls, that the priority description shows Default rather than Normal, that a null provider name yields two descriptions to match its two counts, and that Reset empties the list and restarts the numbering at 1.

@@ -2,8 +2,10 @@
  * Compares an item delivered by a cache event with the item a test expected, recording each kind
  * of difference in its own counter instead of failing at once. VerifyEventCacheItem fills the
  * counters, IsVerified turns them into pass or fail, toString lists the nonzero ones for a failure
- * message, and Reset clears them between checks. The counters have package visibility, so
- * observers in the same package can add their own mismatches.
+ * message followed by a description of each mismatch found, and Reset clears them between checks.
+ * Every call to VerifyEventCacheItem is numbered from one, so a description tells which check of
+ * the current round it came from. The counters have package visibility, so observers in the same
+ * package can add their own mismatches, and RecordMismatch lets them describe those as well.
  */
 package com.sytatro.qa.NCacheHelper.EventsObservers;
 
@@ -13,6 +15,9 @@
 import com.alachisoft.ncache.web.events.EventCacheItem;
 import com.sytatro.qa.Common.StringUtil;
 import com.sytatro.qa.Common.myConsole;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EventCacheItemVerifier {
 	
@@ -36,6 +41,12 @@
 	int _cqValue;
 	EventDataFilter _dataFilter;
 	
+	// Number of the VerifyEventCacheItem call in progress, counted from one since the last Reset.
+	int _checkNumber;
+	// One readable line per mismatch, in the order found, so a failure names the attribute and
+	// both values instead of only a count.
+	List<String> _mismatches = new ArrayList<String>();
+	
 	/**
 	 * The filter decides whether an event item should carry a value or only metadata.
 	 */
@@ -46,10 +57,14 @@
 	
 	/**
 	 * Changes expectedItem in some cases: an empty group or subgroup may be replaced by the
-	 * event's null, and a Default priority becomes Normal.
+	 * event's null, and a Default priority becomes Normal. Each mismatch it counts is also
+	 * described, tagged with the number of this call since the last Reset.
 	 */
 	public void VerifyEventCacheItem(CacheItem expectedItem, EventCacheItem eventItem)
 	{
+		// Every call takes the next number, even one that checks nothing, so the numbers in the
+		// descriptions follow the order in which the caller made its checks.
+		_checkNumber++;
 		
 		// A null expected item means nothing is checked and no counter changes.
 		if (expectedItem == null) return;
@@ -62,13 +77,18 @@
 				// value mismatch. A null expected value also ends there, through the
 				// NullPointerException from calling equals on it.
 				if (eventItem.getValue() == null) throw new Exception("Item recieved from event has null value");
-				if (!expectedItem.getValue().equals(eventItem.getValue())) _itemValue++;
+				if (!expectedItem.getValue().equals(eventItem.getValue()))
+				{
+					_itemValue++;
+					RecordMismatch("Value", expectedItem.getValue(), eventItem.getValue());
+				}
 			}
 			catch (Exception e)
 			{
 				myConsole.WriteLine("Expected: " + expectedItem.getValue());
 				myConsole.WriteLine("Received: " + eventItem.getValue());
 				_itemValue++;
+				RecordMismatch("Value", expectedItem.getValue(), eventItem.getValue());
 			}
 		}
 		else
@@ -78,6 +98,7 @@
 			{
 				myConsole.WriteLine("Event CacheItem has value instead of NULL.");
 				_itemValue++;
+				RecordMismatch("Value (metadata only requested)", null, eventItem.getValue());
 			}
 		}
 
@@ -91,12 +112,20 @@
 			if (expectedItem.getGroup() != null)
 			{
 				if ((eventItem.getGroup() == null) && StringUtil.IsNullOrEmpty(expectedItem.getGroup())) expectedItem.setGroup(eventItem.getGroup());
-				else if (!expectedItem.getGroup().equals(eventItem.getGroup())) _iGroup++;
+				else if (!expectedItem.getGroup().equals(eventItem.getGroup()))
+				{
+					_iGroup++;
+					RecordMismatch("Group", expectedItem.getGroup(), eventItem.getGroup());
+				}
 	
 				if (expectedItem.getSubGroup() != null)
 				{
 					if ((eventItem.getSubGroup() == null) && StringUtil.IsNullOrEmpty(expectedItem.getSubGroup())) expectedItem.setSubGroup(eventItem.getSubGroup());
-					else if (!expectedItem.getSubGroup().equals(eventItem.getSubGroup())) _iSubGroup++;
+					else if (!expectedItem.getSubGroup().equals(eventItem.getSubGroup()))
+					{
+						_iSubGroup++;
+						RecordMismatch("SubGroup", expectedItem.getSubGroup(), eventItem.getSubGroup());
+					}
 				}
 			}
 		}
@@ -104,9 +133,15 @@
 		// When the event reports Default, the expected priority must be Default too. Otherwise an
 		// expected Default is rewritten to Normal before comparing, so expected Default against
 		// event Normal passes, while expected Default against event High counts one mismatch.
+		// The description shows the priority as the test set it, before Default is rewritten.
+		CacheItemPriority expectedPriority = expectedItem.getPriority();
 		if (eventItem.getCacheItemPriority() == CacheItemPriority.Default)
 		{
-			if (!expectedItem.getPriority().equals(eventItem.getCacheItemPriority())) _iPriority++;
+			if (!expectedItem.getPriority().equals(eventItem.getCacheItemPriority()))
+			{
+				_iPriority++;
+				RecordMismatch("Priority", expectedPriority, eventItem.getCacheItemPriority());
+			}
 		}
 		
 		else
@@ -115,16 +150,53 @@
 			{
 				expectedItem.setPriority(CacheItemPriority.Normal);
 			}
-			if (!expectedItem.getPriority().equals(eventItem.getCacheItemPriority())) _iPriority++;
-		}
-		
-		if (expectedItem.getResyncExpiredItems() != eventItem.getReSyncExpiredItems()) _iResyncEnabled++;
-		// The provider name is compared only when resync was expected.
+			if (!expectedItem.getPriority().equals(eventItem.getCacheItemPriority()))
+			{
+				_iPriority++;
+				RecordMismatch("Priority", expectedPriority, eventItem.getCacheItemPriority());
+			}
+		}
+		
+		if (expectedItem.getResyncExpiredItems() != eventItem.getReSyncExpiredItems())
+		{
+			_iResyncEnabled++;
+			RecordMismatch("Resync expired items", expectedItem.getResyncExpiredItems(), eventItem.getReSyncExpiredItems());
+		}
+		// The provider name is compared only when resync was expected. A name missing from the
+		// event counts twice, once for being absent and once for not equalling the expected name,
+		// and is described both ways.
 		if (expectedItem.getResyncExpiredItems())
 		{
-			if (eventItem.getReSyncProviderName() == null) _iResyncProvider++;
-			if (!expectedItem.getResyncProviderName().equals(eventItem.getReSyncProviderName())) _iResyncProvider++;
-		}
+			if (eventItem.getReSyncProviderName() == null)
+			{
+				_iResyncProvider++;
+				RecordMismatch("Resync provider name (missing from event)", expectedItem.getResyncProviderName(), null);
+			}
+			if (!expectedItem.getResyncProviderName().equals(eventItem.getReSyncProviderName()))
+			{
+				_iResyncProvider++;
+				RecordMismatch("Resync provider name", expectedItem.getResyncProviderName(), eventItem.getReSyncProviderName());
+			}
+		}
+	}
+	
+	/**
+	 * Describes one mismatch of the check in progress. Observers in this package can call it next
+	 * to their own counter, so their mismatches show up in toString with both values. It only
+	 * describes; the caller still raises the counter that IsVerified reads.
+	 */
+	void RecordMismatch(String attribute, Object expected, Object received)
+	{
+		_mismatches.add("Check " + _checkNumber + ": " + attribute + " expected <" + expected + "> but received <" + received + ">");
+	}
+	
+	/**
+	 * Returns a copy of the descriptions recorded since the last Reset, in the order they were
+	 * found.
+	 */
+	public List<String> getMismatches()
+	{
+		return new ArrayList<String>(_mismatches);
 	}
 	
 	/**
@@ -151,8 +223,8 @@
 	}
 	
 	/**
-	 * Zeroes the counters but keeps the data filter, so one verifier can be reused for the next
-	 * event.
+	 * Zeroes the counters, drops the recorded descriptions and restarts the check numbering, but
+	 * keeps the data filter, so one verifier can be reused for the next event.
 	 */
 	public void Reset()
 	{
@@ -173,13 +245,15 @@
 		_rReason = 0;	
 		_cQuery = 0;
 		_cqValue = 0;
+		_checkNumber = 0;
+		_mismatches.clear();
 	}
 
 	@Override
 	public String toString()
 	{
-		// Starts empty and appends a label and count for each nonzero counter, so with no
-		// mismatches the result is an empty string.
+		// Starts empty and appends a label and count for each nonzero counter, then each recorded
+		// description, so with no mismatches the result is an empty string.
 		String result = "";
 		result += (_cName > 0) ? "CacheName mismatch: " +  _cName: "";
 		result += (_eFilter > 0) ? " Event Data Filter Mismatch: " +  _eFilter : "";
@@ -199,6 +273,13 @@
 		result += (_cQuery > 0) ? " ContinuousQuery Missmatch: " + _cQuery : "";
 		result += (_cqValue > 0) ? " Continuous Query Values Mismatch: " + _cqValue : "";
 		
+		// Descriptions follow the counts, one per mismatch in the order found. A counter raised
+		// directly by an observer has a description only if the observer recorded one.
+		for (String mismatch : _mismatches)
+		{
+			result += " [" + mismatch + "]";
+		}
+		
 		return result;
 	
 	}
